On the location sharing screen, one tap on the toggle starts sharing the user's location with the server at once. There is no chance to back out, so a stray tap publishes the user's position. Turning sharing on should first ask the user to confirm, and nothing should be sent if they cancel. Turning it off should stay a single tap. The question should survive a screen rotation instead of vanishing silently. It should also never appear twice, and it should not send a redundant request if the server already reports sharing as on.

Today the toggle's click listener in onCreate does everything inline. It negates the sharing field, maps the new value to 1 or 0, makes the gpLocationSharing group visible, and launches EnableLocationSharingCoroutine with the view model, the user's id and that status. A launch failure is logged and shown as the fixed toast "Failed to update location sharing status", and the group is hidden again. Both directions are treated the same, so switching sharing on is as easy to do by accident as switching it off. Of the two, switching on is the one that exposes the user's location.

Take two cases. With sharing false, a tap today sets sharing to true and launches the coroutine with 1 straight away. With sharing true, a tap sets it to false and launches the coroutine with 0. I want the second case to stay exactly as it is. In the first case the tap should only open a confirmation dialog, and sending 1 should wait until the user picks the positive button. Cancel should leave sharing false and send nothing.

To do that without copying the request code into the dialog's button handler, I move it into one method, requestSharingChange(boolean enable). It sets sharing to the requested value and then runs the same try/catch the listener has today. The visibility changes, the coroutine launch, the log tag, the error toast text and the 1/0 mapping all stay. The click listener then only decides what to do. If sharing is already on, it calls requestSharingChange(false). Otherwise it calls showEnableConfirmation(). Setting the flag to an explicit value instead of negating it matters once there is a delay between the tap and the send, which I come back to below.

I considered keeping the negation and simply wrapping the whole body in the dialog for both directions. That would add friction to turning sharing off, and that direction is the one that protects the user, so I ask only on enable. I also considered disabling the toggle while a request is in flight. That is a different concern from confirming intent, and it would change how the server round trip looks, so I leave it alone.

The dialog is built with AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar and the support action bar here. That needs two new imports, AlertDialog and DialogInterface. The texts are plain literals, in the same way the existing failure toast uses a literal, so no resource entries are needed. The positive button is "Share", the negative button is "Cancel" with a null listener, and the title and message say what happens.

I keep the open dialog in a new field, enableConfirmDialog, for three reasons. showEnableConfirmation checks it and returns early if a dialog is already showing, so rapid taps do not stack dialogs. A dismiss listener sets the field back to null, so afterwards it is only non-null while a dialog is actually up. And the lifecycle hooks below need to reach it.

There is one race to handle. GetLocationStatusCoroutine is launched in onCreate, and LocationStatusObserver writes activity.sharing from each status the server returns. A user can open the dialog while sharing is still false, and then the status can arrive reporting 1. If the positive button just called requestSharingChange(true), it would send a redundant enable. So the positive handler checks sharing first and sends only if it is still false. This is also why requestSharingChange takes a target value rather than flipping: a flip at that moment would turn sharing off, which is the opposite of what the user just agreed to.

Rotation is the next concern. A plain AlertDialog is not restored by the framework, and if it is still attached when the activity is destroyed, the window leaks. I override onDestroy to dismiss enableConfirmDialog before calling super.onDestroy(). I also override onSaveInstanceState to store, under a new private constant key, whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when that flag is written. In onCreate, after the listener is installed, I show the confirmation again if the bundle carries that flag as true. At that point sharing is the default false, and the positive-button check still covers a status that arrives later.

CoroutineScopeActivity probably overrides onDestroy itself to cancel its scope. Calling super.onDestroy() after the dismiss keeps that behaviour. The overrides are declared public, just as onCreate already widens the protected framework method, so that compiles.

Callers are unaffected. LocationStatusObserver takes the activity, assigns its public sharing field, and reads the toggle and group views through _$_findCachedViewById. All of those keep their names and meaning. The new field, the constant and the two helper methods are additions only. onError, onSuccess and the observer's icon handling do not change. The status request in onCreate, the toolbar and the profile image stay as they are.

Two comments become false and need rewriting. The header comment says each toggle click flips the flag and launches EnableLocationSharingCoroutine with 1 or 0. It should now say that disabling sends 0 at once and enabling sends 1 only after confirmation. The Javadoc on sharing says the click handler flips it. It should say a click switches it off directly, or on after the user confirms. The inline comments that described the mapping and the captured values move into requestSharingChange, reworded to speak of a request rather than a click.

Some edge cases. If the user dismisses the dialog by tapping outside or pressing back, it behaves like Cancel: the dismiss listener clears the field, nothing is sent, and sharing stays false. If a launch throws inside requestSharingChange(true), sharing is already true, as it is today after a failed flip. The error toast appears, the group is hidden, and the observer corrects the flag on the next status. If the activity is finishing rather than rotating, onDestroy still dismisses the dialog, and the saved flag is never read.

A test should pin down several things. A tap with sharing false launches no EnableLocationSharingCoroutine and shows one dialog. Confirming sends status 1 and leaves sharing true. Cancelling sends nothing and leaves sharing false. A tap with sharing true sends 0 without a dialog. A second tap while the dialog is open does not create another. If sharing becomes true while the dialog is open, confirming sends nothing. Recreating the activity with the dialog open shows it again, and recreating with it closed does not.

@@ -2,12 +2,14 @@
  * Shows the current user's name and photo along with a toggle for location sharing. onCreate
  * obtains a LocationSharingViewModel through the injected factory, stores the activity in the
  * model's state field and launches GetLocationStatusCoroutine for the user's id. It then observes
- * locationStatus through a LocationStatusObserver, and each toggle click flips the sharing flag
- * and launches EnableLocationSharingCoroutine with 1 or 0. The ResultCallback methods show result
- * messages as toasts. The user comes from stored JSON parsed with a Gson made by GsonFactory.
+ * locationStatus through a LocationStatusObserver. A toggle click that turns sharing off launches
+ * EnableLocationSharingCoroutine with 0 at once; one that turns it on first asks the user to
+ * confirm and sends 1 only after they agree. The ResultCallback methods show result messages as
+ * toasts. The user comes from stored JSON parsed with a Gson made by GsonFactory.
  */
 package com.calterex.sysavio.ui.activities.locationsharing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 
@@ -62,6 +65,8 @@
      * and user delegates have no descriptor.
      */
     public static final e[] $$delegatedProperties;
+    /** Saved-state key recording that the sharing confirmation was open. */
+    private static final String STATE_CONFIRM_PENDING = "location_sharing_confirm_pending";
 
     static {
         o kodeinProperty = new o(r_2.a(LocationSharingActivity.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;");
@@ -103,10 +108,14 @@
      */
     public LocationSharingViewModel viewModel;
     /**
-     * Local on/off state: the toggle click handler flips it, and LocationStatusObserver sets it from
-     * each status the server returns.
+     * Local on/off state: a toggle click switches it off at once or, after the user confirms, on;
+     * LocationStatusObserver sets it from each status the server returns.
      */
     public boolean sharing;
+    /**
+     * The confirmation shown before sharing is switched on, or null while none is open.
+     */
+    public AlertDialog enableConfirmDialog;
     public HashMap viewCache;
 
     public final ToastHelper getToastMe() {
@@ -121,6 +130,61 @@
      */
     public final User getCurrentUser() {
         return (User) this.user$delegate.getValue();
+    }
+
+    /**
+     * Sets the sharing flag to the wanted state and sends it to the server: 1 turns sharing on and
+     * 0 turns it off.
+     */
+    public final void requestSharingChange(boolean enable) {
+        this.sharing = enable;
+        int sharingStatus = enable ? 1 : 0;
+        try {
+            Group group = (Group) _$_findCachedViewById(ViewIds.gpLocationSharing);
+            group.setVisibility(0);
+            LocationSharingViewModel locationSharingViewModel = this.viewModel;
+            int id = getCurrentUser().getId();
+            // The coroutine captures the model, id and status from this request.
+            d.f.a.a.d.n.u.b.a(u.a.a.a.a.a(locationSharingViewModel), null, null, (scope, cont) -> new EnableLocationSharingCoroutine(locationSharingViewModel, id, sharingStatus).execute((kotlin.coroutines.Continuation) cont), 3, null);
+        } catch (Exception exception) {
+            Log.e("LocationSharing", "ERROR: ", exception);
+            // A launch failure shows a fixed error toast and hides the group.
+            ToastHelper.showErrorToast$default(getToastMe(), "Failed to update location sharing status", false, 2);
+            Group group2 = (Group) _$_findCachedViewById(ViewIds.gpLocationSharing);
+            group2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before sharing is switched on. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    public final void showEnableConfirmation() {
+        if (this.enableConfirmDialog != null && this.enableConfirmDialog.isShowing()) {
+            return;
+        }
+        this.enableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Share your location?")
+                .setMessage("Your location will be shared until you turn sharing off again.")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The server may have reported sharing as on while the dialog was open;
+                        // in that case there is nothing left to send.
+                        if (!LocationSharingActivity.this.sharing) {
+                            LocationSharingActivity.this.requestSharingChange(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.enableConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LocationSharingActivity.this.enableConfirmDialog = null;
+            }
+        });
+        this.enableConfirmDialog.show();
     }
 
     /** Reads the stored user JSON from the preferences and parses it. */
@@ -245,26 +309,19 @@
         ((ImageView) _$_findCachedViewById(ViewIds.ivLocationSharingToggle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LocationSharingActivity.this.sharing = !LocationSharingActivity.this.sharing;
-                // Maps the new flag to the value sent to the server: switching from off to on
-                // sends 1, and switching back sends 0.
-                int sharingStatus = LocationSharingActivity.this.sharing ? 1 : 0;
-                try {
-                    Group group = (Group) LocationSharingActivity.this._$_findCachedViewById(ViewIds.gpLocationSharing);
-                    group.setVisibility(0);
-                    LocationSharingViewModel locationSharingViewModel = LocationSharingActivity.this.viewModel;
-                    int id = LocationSharingActivity.this.getCurrentUser().getId();
-                    // The coroutine captures the model, id and status from this click.
-                    d.f.a.a.d.n.u.b.a(u.a.a.a.a.a(locationSharingViewModel), null, null, (scope, cont) -> new EnableLocationSharingCoroutine(locationSharingViewModel, id, sharingStatus).execute((kotlin.coroutines.Continuation) cont), 3, null);
-                } catch (Exception exception) {
-                    Log.e("LocationSharing", "ERROR: ", exception);
-                    // A launch failure shows a fixed error toast and hides the group.
-                    ToastHelper.showErrorToast$default(LocationSharingActivity.this.getToastMe(), "Failed to update location sharing status", false, 2);
-                    Group group2 = (Group) LocationSharingActivity.this._$_findCachedViewById(ViewIds.gpLocationSharing);
-                    group2.setVisibility(8);
+                // Switching off needs no confirmation; switching on asks first, because it starts
+                // sharing the user's location.
+                if (LocationSharingActivity.this.sharing) {
+                    LocationSharingActivity.this.requestSharingChange(false);
+                } else {
+                    LocationSharingActivity.this.showEnableConfirmation();
                 }
             }
         });
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showEnableConfirmation();
+        }
     }
 
     @Override
@@ -277,4 +334,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers an open confirmation so a recreated activity can show it again.
+        bundle.putBoolean(STATE_CONFIRM_PENDING, this.enableConfirmDialog != null && this.enableConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (this.enableConfirmDialog != null) {
+            this.enableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
